The payment passcode dialog always opens with the same built-in guide text in its message line, and the code that opens it has no say in that. When a payment is tried again, or needs a word of explanation, the user is asked for the passcode without being told why.

Let the opener supply its own opening text. It should survive recreation of the dialog until the user has entered a passcode, and not come back after that. With no text, or a blank one, the dialog must open exactly as it does today, including for existing callers.

Today initPasscodeScreen posts passcodeGuideText to errorMessage on the view model and then turns biometric authentication off. The post has no condition around it, so every opening of the dialog starts with the same guidance. Nothing in that method looks at who opened the dialog or for what reason. The companion object is empty, so the class has no factory that could take such information either.

This matters most when the dialog is opened again. I know that PasscodeResultHandler publishes a PasscodeResult.Failure through the fragment's result handler, so the opener does learn that an attempt failed. If it then opens the dialog once more, it has no means of saying so in the message line. The user sees the standard prompt and has to guess whether the first payment went through, which is a poor position to be in while being asked for a passcode.

The opener has to hand the text over somehow, and for a fragment that means the arguments Bundle. A constructor parameter would be shorter, but the system recreates fragments through the constructor without parameters, so the text would be lost or the recreation would fail. A settable property has the first of these faults. PaymentSheetCallback also creates the dialog with PaymentAuthenticationDialogFragment(), and that call has to keep compiling and behaving as it does. So I add a newInstance function to the companion and leave the constructor alone.

newInstance writes the text under a private key, ARG_GUIDE_TEXT. It starts from the arguments the new fragment already has and creates a Bundle only when there are none, because the base class may set something there itself. I have no evidence that it does, but replacing the Bundle outright would be a needless risk. The parameter is a nullable String, so a caller that only sometimes has something to say can use one code path.

Reading goes through a small private property, callerGuideText, which returns null when the arguments are missing, when the key is absent, or when the text is blank. initPasscodeScreen then posts callerGuideText ?: passcodeGuideText. Treating blank as absent is deliberate: an empty message line would be worse than the standard guidance, and a caller that passes a blank string most likely has nothing to say. The biometric call after the post stays as it is.

The text should not last forever, though. Suppose the opener says that the previous payment failed, the user enters the passcode, and the device is then rotated. If initPasscodeScreen runs again for the new view, which it probably does, the old explanation would come back although the user has already acted on it. For that reason onPasscodeEntered removes the key from the arguments before it passes the passcode on. Changing the contents of the existing Bundle is enough, since fragment state is saved from that same Bundle, and the arguments need not be assigned again.

Take the text "The last payment failed. Enter your passcode to try again." Under the present lines there is no way to pass it, and errorMessage receives passcodeGuideText. With newInstance, errorMessage receives exactly that sentence at opening. If the dialog is recreated before anything is typed, the arguments still hold it and it is posted again. After onPasscodeEntered("1234") the key is gone, so a later initPasscodeScreen posts passcodeGuideText, while setPasscode and onPasscodeComplete are still called in that order.

Now take three spaces as the text. The Bundle holds the string, but takeUnless with isBlank turns it into null, and passcodeGuideText is posted. The same happens for newInstance(null) and for the plain constructor. In that last case arguments may be null, which the safe calls cover both in the property and in onPasscodeEntered, so removing the key there does nothing and throws nothing.

The comment on onPasscodeEntered says that setPasscode runs first. That stops being literally true once the removal stands ahead of it, so I reword it to say what matters: setPasscode runs before onPasscodeComplete. The comment on initPasscodeScreen and the file header should also mention the caller's text. One thing still to be checked is that errorMessage accepts a plain String, which its use with passcodeGuideText strongly suggests.

A test should pin down five cases. A dialog from the plain constructor posts passcodeGuideText, and so does one created with a null or blank text. A dialog with real text posts that text, and still does so after recreation. Once a passcode has been entered, recreation falls back to passcodeGuideText. Finally, the view model must still receive the passcode before completion is triggered, because the new line sits right next to that sequence.

@@ -4,6 +4,9 @@
  * amount, popup, event and completion streams to handlers bound to the view lifecycle, so they
  * stop when the view goes. Result is the parcelable outcome, either an API error or a popup
  * request; each is written as one value and read back by its CREATOR.
+ *
+ * A caller that wants to say why the passcode is asked for opens the dialog through newInstance
+ * with a text of its own; the plain constructor opens it with the standard guide text.
  */
 package com.beltavik.talaria.biz.passcode
 
@@ -34,11 +37,12 @@
 
     /**
      * The guide text goes through errorMessage, so the dialog opens with guidance in the message
-     * line, and biometric authentication is turned off for this dialog.
+     * line. The caller's text takes the place of the standard one as long as it is present.
+     * Biometric authentication is turned off for this dialog.
      */
     override fun initPasscodeScreen() {
         with(getPasscodeViewModel()) {
-            errorMessage.postValue(passcodeGuideText)
+            errorMessage.postValue(callerGuideText ?: passcodeGuideText)
         }
         updateBiometricAuthentication(false)
     }
@@ -46,9 +50,12 @@
     override fun getPasscodeViewModel(): PaymentAuthenticationViewModel = viewModel
 
     /**
-     * setPasscode runs first so the model already holds the passcode when onPasscodeComplete runs.
+     * setPasscode runs before onPasscodeComplete, so the model already holds the passcode when the
+     * latter runs. The caller's guide text is dropped here, because the user has now acted on it
+     * and a view created later must not show it again.
      */
     override fun onPasscodeEntered(passcode: String) {
+        arguments?.remove(ARG_GUIDE_TEXT)
         getPasscodeViewModel().setPasscode(passcode)
         getPasscodeViewModel().onPasscodeComplete()
     }
@@ -58,6 +65,14 @@
      * though it is declared later.
      */
     private val viewModel by viewModels<PaymentAuthenticationViewModel>()
+
+    /**
+     * The text given to newInstance, or null when there is none, when it is blank, or when a
+     * passcode has been entered since. It is read from the arguments on every access, so it is
+     * still found after the system has recreated the dialog.
+     */
+    private val callerGuideText: String?
+        get() = arguments?.getString(ARG_GUIDE_TEXT)?.takeUnless { it.isBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +98,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Arguments key of the caller's guide text. */
+        private const val ARG_GUIDE_TEXT = "payment_authentication_guide_text"
+
+        /**
+         * Creates the dialog with [guideText] in the message line when it opens, for example to
+         * explain why a payment has to be authenticated again. The text is kept until a passcode
+         * is entered. With a null or blank text the dialog opens with the standard guide text,
+         * as it does when created through the constructor.
+         */
+        fun newInstance(guideText: String?): PaymentAuthenticationDialogFragment {
+            val fragment = PaymentAuthenticationDialogFragment()
+            // Arguments that are already set are kept, and the text is added to them.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_GUIDE_TEXT, guideText)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     sealed interface Result : Parcelable {
         data class Error(val e: ApiException) : Result {
